Make `mapResult` keep errors inside the result for both `Single` and `Observable`. Today, if the mapper throws, the exception leaves the chain as a raw `onError` instead of arriving as a failed `WeResult`. For an `Observable`, one bad item therefore ends the whole stream, and later items never arrive. An exception thrown by the mapper should become a failure item carrying that exception, and an `Observable` should carry on with its next items. Such errors will then no longer trigger the "should never ever happen" log or error operators placed downstream. Fatal errors must still propagate.

The purpose of `toResult` is that an upstream error becomes a failure item, so that code further down only ever deals with `WeResult` values. `mapResult` is the operator meant to follow it, yet it weakens that promise. Both versions are a bare Rx `map` that calls `result.map(mapper)`, and nothing in those lines catches what the mapper throws. `WeResult.map` is defined elsewhere and probably applies the function without a `try`, as the `map` on Kotlin's own `Result` does. That should be confirmed, although catching around the call does no harm either way.

When the mapper throws, the Rx `map` operator catches the exception and signals `onError`. The value is then no longer a `WeResult` at all. In the `Single` version of `subscribeResult`, the error lands in the second callback, which logs that this should never ever happen and then calls `onFailure`. The caller does hear about the failure there, but only through a path described as unreachable. Anyone who combines the chain with other Rx operators before subscribing gets no such rescue and has to handle a raw error after all.

The `Observable` case is worse, because `onError` is terminal. Take `Observable.just("1", "x", "3").toResult().mapResult { it.toInt() }`. Under the present lines the observer receives a success holding 1, then `onError` with a `NumberFormatException`, and the "3" is never delivered. With the new behaviour it receives a success holding 1, a failure holding the `NumberFormatException`, a success holding 3, and then completion. For a single value, `Single.just("x").toResult().mapResult { it.toInt() }` signals `onError` today and will emit one failure item instead.

The obvious alternative is to append `onErrorReturn { WeResult.failure(it) }` to each `map`, just as `toResult` does. That would do for a `Single`, but for an `Observable` it emits one failure and then completes, so "3" would still be lost. It would also swallow raw errors coming from operators before `mapResult`, which is a wider change than I want. An upstream error really does end its source, whereas a mapper error concerns only one item, so the catch belongs around the mapping of each item.

I therefore put the `try` in one small private extension on `WeResult`, which I call `mapCatchingErrors`, and have both `mapResult` functions call it. Sharing it keeps the two versions from drifting apart on what counts as a failure. The public signatures of `mapResult` stay as they are, so existing calls compile unchanged. I chose not to alter `WeResult.map` itself, since other code may use it outside Rx and rely on exceptions being thrown to it directly.

Catching `Throwable` without any filter would go too far. The Rx operators call `Exceptions.throwIfFatal` before they route an error, so that a `VirtualMachineError` or a `LinkageError`, for example, is rethrown rather than delivered as an ordinary signal. The present `map` has that protection, and a plain catch inside its lambda would lose it. Calling the same function first in the catch block keeps fatal errors on their present path, and it costs only one import from a library the file already uses. Every other throwable, including an ordinary `IllegalStateException`, becomes a failure item.

Some effects will be noticeable to callers. A `retry` or `onErrorResumeNext` placed after `mapResult` no longer reacts to a throwing mapper, because there is no `onError` left to react to. An `Observable` subscriber can now receive several failures from one stream, one for each item that cannot be mapped, where today the first of them ends it. The log line in the error callback also stops appearing for these exceptions, so a programming mistake in a mapper shows up only in the failure that the caller receives. I accept that, because upstream errors wrapped by `toResult` are treated in the same way.

Two comments need attention as well. The one in the `Single` error callback says it is reached by errors from operators added after `toResult`, and a reader would naturally count `mapResult` among those, so it should say that this operator is excluded. The comment on the `Observable` version of `toResult` says that later items are lost after an error. That stays true for upstream errors, but it should make clear that a failing mapper is different.

A test should run the "1", "x", "3" example and check all three items, their order, the completion and the absence of an error signal. A `Single` test should check that the failure carries the very exception the mapper threw. It is also worth checking that a failure already in the stream passes through without the mapper being called, and that a mapper throwing a `LinkageError` does not produce a failure item.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
 
 /**
@@ -32,20 +33,26 @@
         },
         { error ->
             Timber.e(error, "This should never ever happen because we wrapped it to Result!")
-            // Reached only by errors raised after toResult, such as from operators added later in
-            // the chain; logged, then sent to onFailure like any other failure.
+            // Reached only by errors raised after toResult, such as from plain Rx operators added
+            // later in the chain; logged, then sent to onFailure like any other failure.
+            // A mapper that throws in mapResult does not end up here, it gives a failure item.
             onFailure(error)
         }
     )
 }
 
+/**
+ * Maps the value of a successful result. If [mapper] throws, the returned Single emits a failure
+ * item with that error instead of signalling onError.
+ */
 fun <T, R> Single<WeResult<T>>.mapResult(mapper: (T) -> R): Single<WeResult<R>> {
-    return map { result -> result.map(mapper) }
+    return map { result -> result.mapCatchingErrors(mapper) }
 }
 
 /**
- * After an error the Observable emits one failure item and then completes; later upstream items
- * are lost.
+ * After an upstream error the Observable emits one failure item and then completes; later upstream
+ * items are lost. An error thrown by the mapper of [mapResult] concerns one item only and does not
+ * end the stream.
  */
 fun <T> Observable<T>.toResult(): Observable<WeResult<T>> {
     return this.map { WeResult.success(it) }
@@ -77,6 +84,23 @@
     )
 }
 
+/**
+ * Maps the value of every successful result. If [mapper] throws for an item, a failure item with
+ * that error takes its place and the Observable continues with the next item.
+ */
 fun <T, R> Observable<WeResult<T>>.mapResult(mapper: (T) -> R): Observable<WeResult<R>> {
-    return map { result -> result.map(mapper) }
+    return map { result -> result.mapCatchingErrors(mapper) }
 }
+
+/**
+ * Same as [WeResult] map, but an error thrown by [mapper] is returned as a failure.
+ * Fatal errors are rethrown, just as the Rx operators do it.
+ */
+private fun <T, R> WeResult<T>.mapCatchingErrors(mapper: (T) -> R): WeResult<R> {
+    return try {
+        map(mapper)
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        WeResult.failure(error)
+    }
+}
